The long-press list for an emergency entry always offers the same four choices: call, copy the number, map and share. That holds even when the entry has no usable number or no usable location. Picking "copy" then copies whatever string is stored and announces it as a copied number. Picking "map" tries to navigate to coordinates that fail validation. Sharing already drops those parts when they are invalid, so the list should match it: offer copy only when the number is valid and map only when the location is valid. Call and share stay available as they are.

Today `showActions()` passes a fixed array of four labels to `setItems`, with this object as the item listener. `onClick` switches on the raw `which`: 0 calls, 1 copies, 2 opens navigation, and anything else shares. Nothing checks the entry before offering the choices. The copy branch even carries a comment saying the number is copied whether or not `isValidPhone` accepts it. The map branch hands `lat` and `lng` straight to `CoordinateUtils.openMapsNavigation`.

`share()` already judges the same data. It appends the phone line only when `IntentUtils.isValidPhone(this.phone)` holds, and the location line only when `CoordinateUtils.isValidCoordinate(this.lat, this.lng)` holds. So the file already knows when a number or a position is meaningless, but the action list ignores that. I want the list to use the same two checks, so an entry without a valid number or location simply doesn't offer the actions that depend on them.

Call is a different case. Its branch goes through `IntentUtils.showContactHint` with the message "الرقم ده مش متاح للاتصال حالياً", so an unusable number already gets an explanation there. Hiding call would lose that feedback, so call stays in the list. Share always works, because it falls back to the name and the closing line, so it stays too. Only copy and map become conditional.

Once items can be missing, `which` no longer identifies an action by itself. I could rebuild the label array and recompute the same conditions inside `onClick` to work out what each position means. That duplicates the logic and can drift from what was actually shown. Instead, `showActions()` records, next to the labels, an array of action codes in list order and stores it in a private field, `shownActions`. `onClick` maps `which` through that array. The codes become private static final ints (`ACTION_CALL`, `ACTION_COPY`, `ACTION_MAP`, `ACTION_SHARE`), so the switch can use them as case labels while its body stays as it is. The field starts as the full four-action order, so any path that reaches `onClick` without `showActions()` behaves exactly like today. A `which` outside the stored array maps to share, which matches the old default branch. I use plain arrays sized from the two booleans, which avoids adding a collection import for a list of at most four items.

Some surrounding text has to change too. The class Javadoc currently promises call, copy, directions and share from the list, and it needs to say that only the ones that apply are offered. The comment above the switch describes positions 0–3 and has to describe the mapping instead. The copy comment becomes false, because copy is now offered only for a number that `isValidPhone` accepts. The public fields and both entry points stay untouched. `ClickListener` still calls `share()` directly, and `ItemLongClickListener` still calls `showActions()` with no arguments.

Take an entry whose phone fails `isValidPhone` and whose coordinates fail `isValidCoordinate`. Today the dialog lists اتصال, نسخ الرقم, الخريطة, مشاركة. Picking position 1 puts the raw phone string on the clipboard and toasts "تم نسخ الرقم " followed by it. With the new lines the dialog lists only اتصال and مشاركة, `shownActions` is call then share, and position 1 shares. Now take an entry with a valid phone but an invalid location. The list becomes call, copy, share. Position 2, which used to open navigation, now maps to `ACTION_SHARE`. Position 1 still copies.

One subtlety is that `shownActions` is instance state overwritten on each `showActions()` call. Each entry probably gets its own `EmergencyItemActions`, since the activity constructs one per name, phone and position, and only one dialog shows at a time. So the stored order always belongs to the dialog the click came from. The validity checks run when the dialog opens, and the fields are final, so the result can't change before the pick.

A test should pin the list contents and the mapping for all four combinations of valid and invalid phone and location. With both valid, the order and behaviour must be identical to today. With the phone invalid, copy must be absent. With the location invalid, map must be absent. In every case the last position must share and the first must go through the contact hint.

@@ -16,9 +16,18 @@
 
 /**
  * The actions on one emergency-directory entry: share it, or (long press) choose call, copy the
- * number, directions or share from a list.
+ * number, directions or share from a list. Copy and directions are only offered when the entry's
+ * number or position is valid.
  */
 public final class EmergencyItemActions implements DialogInterface.OnClickListener {
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_MAP = 2;
+    private static final int ACTION_SHARE = 3;
+
+    /** Action codes of the list last shown by showActions(), in list order. */
+    private int[] shownActions = {ACTION_CALL, ACTION_COPY, ACTION_MAP, ACTION_SHARE};
+
     public final EmergencyDirectoryActivity activity;
     public final String name;
     public final String phone;
@@ -48,11 +57,30 @@
         IntentUtils.shareText(this.activity, this.name, text.toString(), "مشاركة رقم الطوارئ");
     }
 
-    /** Shows the list of actions on this entry. */
+    /** Shows the list of actions on this entry, leaving out copy and map when they have nothing valid to act on. */
     public final void showActions() {
+        boolean hasPhone = IntentUtils.isValidPhone(this.phone);
+        boolean hasLocation = CoordinateUtils.isValidCoordinate(this.lat, this.lng);
+        int count = 2 + (hasPhone ? 1 : 0) + (hasLocation ? 1 : 0);
+        String[] labels = new String[count];
+        int[] actions = new int[count];
+        int i = 0;
+        labels[i] = "اتصال";
+        actions[i++] = ACTION_CALL;
+        if (hasPhone) {
+            labels[i] = "نسخ الرقم";
+            actions[i++] = ACTION_COPY;
+        }
+        if (hasLocation) {
+            labels[i] = "الخريطة";
+            actions[i++] = ACTION_MAP;
+        }
+        labels[i] = "مشاركة";
+        actions[i] = ACTION_SHARE;
+        this.shownActions = actions;
         this.activity.styleDialog(this.activity.createDialogBuilder()
                 .setTitle(this.name)
-                .setItems(new String[] {"اتصال", "نسخ الرقم", "الخريطة", "مشاركة"}, this)
+                .setItems(labels, this)
                 .setNegativeButton("إغلاق", null)
                 .show());
     }
@@ -60,20 +88,21 @@
     /** Runs the action picked from the list. */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // which follows the order of the items array: 0 call, 1 copy, 2 map, and 3 falls to the
-        // default branch, which shares.
-        switch (which) {
-            case 0:
+        // which is a position in the list last shown; it is mapped back to the action it stands
+        // for, and share (or a position outside that list) falls to the default branch, which shares.
+        int action = which >= 0 && which < this.shownActions.length ? this.shownActions[which] : ACTION_SHARE;
+        switch (action) {
+            case ACTION_CALL:
                 IntentUtils.showContactHint(this.activity, this.phone, "الرقم ده مش متاح للاتصال حالياً");
                 return;
-            case 1: {
+            case ACTION_COPY: {
                 ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The number is copied as given, whether or not isValidPhone would accept it.
+                // Copy is only listed when isValidPhone accepts the number, so a usable number is copied.
                 clipboard.setPrimaryClip(ClipData.newPlainText(this.name, this.phone));
                 Toast.makeText(this.activity, "تم نسخ الرقم " + this.phone, Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 2:
+            case ACTION_MAP:
                 CoordinateUtils.openMapsNavigation(this.activity, this.lat, this.lng, this.name);
                 return;
             default:
